Every change to one of the four observed fields on the parts-replacement screen makes the binding ask for a rebind again, even when an earlier change already marked that field dirty and no rebind has run since. Bursts of updates then repeat this redundant, lock-taking rebind request. Only the first change since the last rebind should request one.

onFieldChange sends local field ids 0 to 3 to handleField0 through handleField3. For property id 0, each handler takes the binding's lock, ORs its own bit (1, 2, 4 or 8) into dirtyFlags and returns true. The data binding base class treats a true result as a request to call requestRebind. That call takes a lock too, or it walks up to the containing binding. The bit stays set until executeBindings clears dirtyFlags to 0 or invalidateAll sets it to 32. Between those two points, every further change to the same field returns true and requests another rebind, though the first request already covers it. A field that changes several times within one frame, such as one fed by typing into the quantity input, pays for that lock and the rebind check on every update.

The handler already holds the lock when it reads and writes dirtyFlags, so I can test the field's bit there. If the bit is already set, the handler returns false, and the bit is left exactly as it was. Checking before the lock, in onFieldChange, would race with executeBindings clearing the flags and could drop a needed rebind. Doing the test and the set in one synchronized block keeps them atomic. Other property ids still return false before any locking, as they do now.

This is safe because a bit can only be set by a handler that returned true, and that true already led to a rebind request. When that request was not posted because the lifecycle owner was not started, the base class runs pending bindings on start, and hasPendingBindings still reports the set bit. invalidateAll sets dirtyFlags to 32, which leaves the field bits clear, so the first change after it still returns true. The only difference a caller sees is that onFieldChange returns false for a repeated change; dirtyFlags and hasPendingBindings end up the same. All four handlers need the same check, and the comment in handleField0 needs updating to match.

For example, field 2 changes twice with property id 0 before a frame. Today both calls return true and requestRebind runs twice. With the check, the first call moves dirtyFlags from 0 to 4 and returns true. The second sees 4 & 4 != 0 and returns false. A test should confirm that after executeBindings the next change returns true again.

@@ -175,11 +175,15 @@
   private boolean handleField0(int paramInt)
   {
     // Only property id 0, a change to the whole object, marks the field dirty; other property ids
-    // return false.
-    if (paramInt == 0)
-    {
-      synchronized (this)
-      {
+    // return false. A field already dirty also returns false, since its rebind was requested when
+    // the bit was first set and executeBindings has not cleared it yet.
+    if (paramInt == 0)
+    {
+      synchronized (this)
+      {
+        if ((dirtyFlags & 1L) != 0L) {
+          return false;
+        }
         dirtyFlags |= 1L;
       }
       return true;
@@ -193,6 +197,9 @@
     {
       synchronized (this)
       {
+        if ((dirtyFlags & 2L) != 0L) {
+          return false;
+        }
         dirtyFlags |= 2L;
       }
       return true;
@@ -206,6 +213,9 @@
     {
       synchronized (this)
       {
+        if ((dirtyFlags & 4L) != 0L) {
+          return false;
+        }
         dirtyFlags |= 4L;
       }
       return true;
@@ -219,6 +229,9 @@
     {
       synchronized (this)
       {
+        if ((dirtyFlags & 8L) != 0L) {
+          return false;
+        }
         dirtyFlags |= 8L;
       }
       return true;
